The battery readout on the speedometer screens shows only the charge icon and a bare percentage such as "65%". While driving, the phone is usually on a car charger, and nothing on screen shows whether it is actually taking charge or running down. The percentage should carry a small charging mark whenever a charger is attached or the battery reports that it is charging. A screen should be able to turn that mark off, and code should be able to ask whether the device was charging at the last update. The icon bands should behave exactly as they do now.

Today `onReceive` reads only the "level" extra from the ACTION_BATTERY_CHANGED intent. It picks one of five drawables from fixed bands and writes `String.valueOf(level) + "%"` into `txtBattery`. The same sticky broadcast also carries the charging status and the plugged state, but the receiver ignores both. So the readout cannot tell a phone on a working car charger from one that is draining. For a speedometer that spends most of its life mounted in a car, that is the gap I want to close.

The information is already in the intent. `BatteryManager.EXTRA_STATUS` holds the status and `BatteryManager.EXTRA_PLUGGED` holds a non-zero value for any attached power source. I treat the device as charging when the status equals `BATTERY_STATUS_CHARGING` or when `plugged != 0`. The plugged check matters because a battery that has topped out on the charger reports full rather than charging. The user still expects to see that it is on power. A missing status falls back to `BATTERY_STATUS_UNKNOWN` and a missing plugged extra falls back to 0, so an intent without these extras reads as not charging. That matches how a missing "level" already falls back to 0.

I considered a separate charging drawable, or overlaying the icon. That would need new image resources and would disturb the band logic that the comment in `onReceive` documents precisely. Appending a mark to the text touches only the string. The icon selection stays as it is, including the rule that an out-of-range level keeps the old icon. The mark is held in one constant, a space followed by the high-voltage sign written as a Unicode escape. The source then stays plain, and the glyph lives in one place if it ever needs to change.

The three fragments that use this class construct it with an image view and a text view, then register and unregister it. None of them configures anything. The mark defaults to on, so those screens pick up the feature with no change of their own. For a screen that wants the old bare percentage, I add `setShowChargingMark(boolean)`. It only takes effect on the next broadcast. I don't want to rebuild the text from a stored level outside the receiver, because before the first broadcast there is nothing meaningful to show. Battery broadcasts arrive often enough that the delay is short. I also add `isCharging()`, which returns the state seen at the last broadcast. It is false before any broadcast arrives, and that mirrors the `level` field's default of 0.

Examples: with level 65, status charging and plugged via USB, the text today is "65%" and under the new lines it becomes "65%" plus the space and the mark. The icon is `charged_battery` in both cases. With level 65, status discharging and plugged 0, both the old and new text read "65%". With level 100, status full and a charger attached, the new text carries the mark because `plugged != 0`. The old text was just "100%".

The header comment says the class shows the charge as an icon and a percentage. I extend it to mention the mark, so it stays true. The one new import is `android.os.BatteryManager`, which sits between the `android.content` and `android.widget` imports. Constants from it replace what would otherwise be more bare string keys like "level". I leave the existing `"level"` lookup alone, because this feature is not about how the level is read.

Nothing about registration changes. `registerReceiverBattery` and `unregisterReceiverBattery` keep their context handling. `mBatInfoReceiver` stays public with the same type, and the constructor signature is untouched. Every existing caller compiles and behaves the same, except that the text now carries the mark while charging, which is the point of the task.

A test should feed `onReceive` intents with each combination of status and plugged. It should check that the text ends with the mark exactly when status is charging or plugged is non-zero, and that `isCharging()` agrees. It should also check that after `setShowChargingMark(false)` the next broadcast yields the bare "NN%" form while `isCharging()` still reports true. A final case with an intent that has no status or plugged extras should confirm the mark does not appear.

@@ -1,5 +1,7 @@
 /*
- * Shows the battery charge as an icon and a percentage. It listens for ACTION_BATTERY_CHANGED,
+ * Shows the battery charge as an icon and a percentage, with a charging mark appended to the
+ * percentage while a charger is attached or the battery reports charging. It listens for
+ * ACTION_BATTERY_CHANGED,
  * which is a sticky broadcast, so the views update as soon as the receiver is registered.
  */
 package car.speedometer.speedometercar.receiver;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,13 @@
 public class BatteryReceiver {
     private ImageView imgBattery;
     private TextView txtBattery;
+    /** Appended to the percentage while charging. */
+    private static final String CHARGING_MARK = " \u26A1";
+
     private int level;
+    /** Charging state seen at the last broadcast; false until the first one arrives. */
+    private boolean charging;
+    private boolean showChargingMark = true;
     /**
      * Set only by registerReceiverBattery. unregisterReceiverBattery before a register would throw
      * a NullPointerException.
@@ -27,6 +36,21 @@
     public BatteryReceiver(ImageView imgBattery, TextView txtBattery) {
         this.imgBattery = imgBattery;
         this.txtBattery = txtBattery;
+    }
+
+    /**
+     * Returns whether the device was charging, or on a charger, at the last battery broadcast.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Turns the charging mark after the percentage on or off. It is on by default and the change
+     * shows with the next battery broadcast.
+     */
+    public void setShowChargingMark(boolean showChargingMark) {
+        this.showChargingMark = showChargingMark;
     }
 
     public void registerReceiverBattery() {
@@ -63,7 +87,17 @@
                 imgBattery.setImageResource(R.drawable.empty_battery);
             }
 
-            txtBattery.setText(String.valueOf(level) + "%");
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Charging while the status says so or while any charger is attached, so a battery
+            // reported as full on the charger still shows the mark.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
+
+            String text = String.valueOf(level) + "%";
+            if (showChargingMark && charging) {
+                text += CHARGING_MARK;
+            }
+            txtBattery.setText(text);
         }
     };
 }
